Clients built by the HTTP client factory have no connect timeout and no read timeout. The only limit they set is the 5-second wait for a pooled connection. On a dead network or against a server that stops answering, a request can block its thread forever. The factory should give every client bounded connect and read timeouts by default, so existing callers get them without changes. Callers should also be able to choose their own values when they create a client. A caller that already holds a client should be able to change its timeouts later, for example before a slow download.

The factory builds every client from one HttpParams object made in createParams. That object holds the cookie policy, a socket buffer size, TCP_NODELAY, redirect and authentication flags, HTTP/1.1, UTF-8, a default user agent and no Expect-Continue. The only time value in it is ConnManagerParams.setTimeout(params, 5000). The comment next to it says plainly that this is the wait for a free connection from the pool, not a connect or read timeout. Nothing calls HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout. The library reads both as 0 when they are absent, and 0 means no limit at all.

So a client from createClient(null), which is how the rest of the program gets its client, can hang in two places. One is while the TCP connect waits on a route that swallows SYNs. The other is while a read waits on a server that accepted the request and went quiet. On a phone that moves between networks, both can happen, and a request thread stuck in either never comes back. The pool wait does not help, because it only bounds the time before a connection is handed out.

The fix belongs in the params. Both the plain and the TLS scheme use them. The superclass's connectSocket probably reads the connect timeout and SO_TIMEOUT from the params it is given, and TlsSocketFactory does not override it; it only overrides the two createSocket methods. The request director probably also applies SO_TIMEOUT from the client params to each request. Putting the values into params covers both schemes without touching the socket factory. It also covers the fallback branch, because the catch block builds DefaultHttpClient(params) from the same object. I will adjust that comment so it says the timeouts survive the fallback too.

I considered setting timeouts on the sockets inside TlsSocketFactory. That would cover HTTPS only, would leave port 80 unbounded, and would be lost in the fallback. Params are the single place the factory already uses for every connection-level setting, so that is where the new values go.

Defaults matter most, since the known caller passes only a user agent. I will add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 20000 and DEFAULT_READ_TIMEOUT_MS at 30000. Twenty seconds is long enough for a slow mobile connect. Thirty seconds of silence on an open connection is long enough that a healthy server rarely hits it. They are public so a caller that wants "the default, but longer reads" can start from them.

createClient(String) keeps its signature and becomes a thin call into a new createClient(String userAgent, int connectTimeoutMs, int readTimeoutMs). The three-argument form holds what the body does today. createParams takes the two values and sets them right after the pool wait, so all three waits sit together. The user-agent handling stays where it is, after createParams, so a caller's agent still replaces "HttpComponents/1.1".

Zero is a legal value and means "wait forever", which matches how the library reads an unset value. A caller who really wants today's unbounded behaviour can ask for it explicitly with 0 and 0. Negative values make no sense for either timeout, and the library would pass them down to socket calls that reject them at some later, confusing point. So a small checkTimeout helper throws IllegalArgumentException naming the argument and the value. It runs before any params are built, so a bad value fails at once and never reaches the try block. That matters because the catch there takes any Exception and would otherwise swallow it into the fallback path.

The second need is changing timeouts on a client the caller already owns. The program appears to keep one client, so a long download would otherwise need a separate client with its own pool. A static setTimeouts(DefaultHttpClient, int, int) writes the two values into client.getParams(). For clients built here, that is the same object passed to the DefaultHttpClient constructor. Requests started afterwards pick up the new values. A request already running keeps the ones it started with, and the method's comment says so. It validates with the same helper, so it applies the same rules as creation.

Examples. Today createClient(null) gives params where getConnectionTimeout and getSoTimeout are both 0, so a stalled server blocks the read indefinitely. Afterwards the same call gives 20000 and 30000, so the same stall ends with a socket timeout after thirty seconds without data. createClient("agent", 5000, 60000) gives a 5-second connect limit, a 60-second read limit and the user agent "agent". createClient(null, -1, 0) throws IllegalArgumentException with "connectTimeoutMs must not be negative: -1" before any client exists.

The pool wait stays at 5000 ms and is not made configurable. It is a separate concern, and nothing in the current code suggests callers need to tune it. Its comment stays accurate; I will only add a pointer that the connect and read timeouts follow it.

Callers will notice one change. Requests that used to hang now fail with a timeout exception after the configured interval. That is the point of the task, but the HttpClient wrapper probably needs checking to see how it reports IOExceptions, because a timeout now reaches that path where a hang used to. The header comment at the top of the class describes the shared defaults, so it needs the new timeouts listed or it becomes incomplete.

Tests should pin down several things. createClient(null).getParams() reports a connection timeout of 20000 and an SO timeout of 30000. The three-argument form passes through exactly the given values, including zero. A negative value for either argument throws IllegalArgumentException, from both createClient and setTimeouts. setTimeouts changes the values read back from getParams() of a client that already exists. The user agent is still "HttpComponents/1.1" for null and the given string otherwise, which shows that adding timeouts did not disturb the order of the existing settings.

The existing lines for cookie policy, buffer size, redirects, protocol version, charset and Expect-Continue stay as they are, and so do the scheme registration and TlsSocketFactory. No request header, protocol setting or stored value changes, so servers see the same requests as before. The only difference on the wire is when the client gives up.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances with shared defaults: UTF-8, HTTP/1.1, redirects on, no
- * Expect-Continue and a 5-second wait for pooled connections. createClient layers an optional user
+ * Expect-Continue, a 5-second wait for pooled connections and bounded connect and read timeouts
+ * (20 and 30 seconds unless the caller picks others). createClient layers an optional user
  * agent over createParams, then registers plain HTTP on port 80 and HTTPS on port 443 through
  * TlsSocketFactory in a thread-safe connection manager. If any step of that TLS setup throws, it
  * returns a client with the library's default connection handling instead.
@@ -40,10 +41,33 @@
 {
     private static final String tag = HttpClientFactory.class.getSimpleName();
 
+    /** Connect timeout used when the caller does not pass one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+    /** Socket read timeout used when the caller does not pass one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Creates a client with the default connect and read timeouts.
+     */
     public static DefaultHttpClient createClient(String userAgent)
     {
+        return createClient(userAgent, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client whose connections give up after connectTimeoutMs while connecting and after
+     * readTimeoutMs without data while waiting for a response. Zero means wait forever, as the
+     * library does when no timeout is set; negative values are rejected.
+     */
+    public static DefaultHttpClient createClient(String userAgent, int connectTimeoutMs, int readTimeoutMs)
+    {
+        // Checked before the try block so a bad value is reported instead of ending in the fallback.
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+
         DefaultHttpClient client;
-        HttpParams params = createParams();
+        HttpParams params = createParams(connectTimeoutMs, readTimeoutMs);
 
         // Applied after createParams so a caller's agent replaces the HttpComponents/1.1 default;
         // null or empty keeps that default.
@@ -71,22 +95,48 @@
         }
         catch(Exception e)
         {
-            // The fallback keeps the same params but uses the library's default connection manager
-            // and scheme setup.
+            // The fallback keeps the same params, timeouts included, but uses the library's default
+            // connection manager and scheme setup.
             client = new DefaultHttpClient(params);
         }
         return client;
     }
 
-    private static HttpParams createParams()
+    /**
+     * Changes the connect and read timeouts of a client built here. Requests started afterwards use
+     * the new values; a request already in progress keeps the ones it started with. The same rules
+     * as in createClient apply: zero waits forever and negative values are rejected.
+     */
+    public static void setTimeouts(DefaultHttpClient client, int connectTimeoutMs, int readTimeoutMs)
+    {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    }
+
+    private static void checkTimeout(String name, int value)
+    {
+        if(value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static HttpParams createParams(int connectTimeoutMs, int readTimeoutMs)
     {
         final HttpParams params = new BasicHttpParams();
 
         params.setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
         // This is the wait for a free connection from the manager's pool, 5000 ms, not a connect
-        // or read timeout.
+        // or read timeout; those two follow it.
         ConnManagerParams.setTimeout(params, 5000);
+        // Without these a dead network or a stalled server leaves a request blocked indefinitely.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         HttpClientParams.setRedirecting(params,true);
         HttpConnectionParams.setTcpNoDelay(params, true);
         HttpClientParams.setAuthenticating(params,false);
